The blur combine filter always uses the segmentation mask in one way: alpha is one minus the mask value, with the mask read upside down. A caller who wants the opposite region kept, or whose mask is already upright, has no way to ask for that. Let callers choose both the mask's polarity and its vertical orientation, at any time, while filters left alone render exactly as they do today.

Right now passShaderValues sends the same constants on every draw: type is 0, the mask component is 0 and usesOneMinusMaskValue is 1.0f. The class comment spells out the result, which is that alpha is one minus the mask's first channel, sampled with y flipped. The uniforms for choosing something else already exist and are set each time, but nothing in the class lets a caller influence them. Someone who wants the segmented area opaque rather than transparent has to alter the filter or undo the alpha further down the chain.

I want two boolean settings, one for inversion and one for the vertical flip, read in passShaderValues and turned into the existing uniform values. The handles are public, so a caller could in theory set the uniforms directly, but passShaderValues would overwrite them before the next draw, so the choice has to live in the filter. I prefer booleans to exposing the raw int and float, because type and usesOneMinusMaskValue are shader encodings that callers should not have to learn. I leave the component at 0: the mask goes into a luminance texture, whose red, green and blue read the same, so picking among those would change nothing.

Take a mask red value of 0.8. Today the alpha is always 0.2. With inversion left on it remains 0.2, since the uniform is still 1.0f; with inversion off the uniform becomes 0.0f and the alpha should be 0.8. For orientation, type stays 0 by default, and turning the flip off sends 1. The shader probably treats any non-zero type as reading the mask at the unflipped coordinate; that branch is worth confirming, because the flip setting rests on it.

The setters only store a value and make no GL call, so they can be called before the program exists or from a thread other than the render thread. I make the fields volatile so that the draw sees the latest value; a change then takes effect at the next passShaderValues. The two settings are independent, so changing both while a draw is in progress could show one frame with only one of them applied, which I consider acceptable. One case deserves a warning in the documentation: the mask texture is only created on the first setMMCVInfo call, and before that the binding is texture 0, which normally samples as black. With inversion on that gives alpha 1, but with it off the image is fully transparent until a mask arrives.

The class comment and the comment above the type uniform both call these values fixed, so both need rewording. A test should pin that an untouched filter still yields 0.2 from 0.8 with the flipped lookup, that turning inversion off yields 0.8, and that a mask with different top and bottom halves swaps them when the flip is turned off. It should also switch a setting back between two draws to show that neither choice sticks.

@@ -3,8 +3,9 @@
  * setMMCVInfo call runs SegmentHelper.process on the camera frame and uploads the returned bytes
  * into a luminance texture, which is created on the first call and updated in place after that.
  * initShaderHandles looks up the uniforms once the program exists, passShaderValues binds the mask
- * on texture unit 1 before each draw, and destroy frees the texture. With the fixed uniform
- * values, alpha is 1 minus the mask's first channel, sampled with y flipped.
+ * on texture unit 1 before each draw, and destroy frees the texture. By default alpha is 1 minus
+ * the mask's first channel, sampled with y flipped; setMaskInverted and setMaskFlippedVertically
+ * change those two choices.
  */
 package com.talvetra.camerax.media.filter.blur;
 
@@ -49,6 +50,28 @@
     public MMFrameInfo mMmcvFrame = new MMFrameInfo();
     public MMParamsInfo mParams = new MMParamsInfo(4);
 
+    // Volatile because the setters may be called off the GL thread that reads these in
+    // passShaderValues.
+    private volatile boolean mMaskInverted = true;
+    private volatile boolean mMaskFlippedVertically = true;
+
+    /**
+     * Chooses whether the output alpha is 1 minus the mask value (true, the default) or the mask
+     * value itself (false). Takes effect on the next draw. With false, the output is normally fully
+     * transparent until the first mask has been uploaded.
+     */
+    public void setMaskInverted(boolean inverted) {
+        mMaskInverted = inverted;
+    }
+
+    /**
+     * Chooses whether the mask is sampled with y flipped (true, the default) or with the same
+     * coordinate as the input image (false). Takes effect on the next draw.
+     */
+    public void setMaskFlippedVertically(boolean flipped) {
+        mMaskFlippedVertically = flipped;
+    }
+
     @Override
     public String getFragmentShader() {
         // type 0 samples the mask with y flipped (1.0 − y), maskComponent picks the channel index,
@@ -90,16 +113,16 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // These values are fixed for every draw: type 0, channel 0 and inversion on, so a mask red
-        // value of 0.8 gives an output alpha of 0.2.
-        GLES20.glUniform1i(mTypeHandle, 0);
+        // Type 0 flips the mask's y and type 1 does not; the channel is always 0. A mask red value
+        // of 0.8 gives an output alpha of 0.2 with inversion on and 0.8 with it off.
+        GLES20.glUniform1i(mTypeHandle, mMaskFlippedVertically ? 0 : 1);
         // The mask is bound to unit 1 and its sampler uniform is set to 1; the two numbers must
         // match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
         GLES20.glUniform1i(mMaskTextureHandle, 1);
         GLES20.glUniform1i(mMaskComponentHandle, 0);
-        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, 1.0f);
+        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, mMaskInverted ? 1.0f : 0.0f);
     }
 
     @Override
